When one photo's bitmap arrives, the only way to show it is to submit the whole list again, which refreshes every card. Let callers refresh a single photo already in the adapter, leaving the other cards alone. Photos no longer in the list should be ignored.

The adapter draws a shimmer placeholder for any entry whose bitmap is null, so entries are expected to be submitted before their bitmaps are ready. The only way to push new content is submitList, which ends in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible card is bound again. With six placeholders whose bitmaps arrive one at a time, showing each photo as it arrives takes six full refreshes, although only one card differs each time.

I want a method that takes the entry, finds its position in _list and calls notifyItemChanged for that position alone. I considered taking a position from the caller, but a position remembered when a load starts can point at a different photo after another submitList. Looking up the entry when the bitmap arrives avoids that. I compare with === because I have not checked how ServiceOrderPhotoHolder defines equality, and two photos with equal contents must not be confused. The second parameter, replacement, defaults to the entry itself. This serves callers that set the bitmap on the existing entry as well as callers that build a new one.

Take a list of entries a, b and c, where b's bitmap has just been set. Today the caller submits all three again and all three cards are refreshed. With updatePhoto(b), the lookup gives position 1 and only that position is notified. If a later submitList has dropped b, indexOfFirst gives -1 and the method returns without touching the list or notifying anything. If the same instance occurs twice, only its first position is refreshed, which seems acceptable for a photo list.

submitList keeps its full refresh, so the gallery and approval screens that call it need no change. Like the other notify calls, the new one belongs on the main thread. A test should register an adapter data observer and check for a single item change at position 1, no notification for an unknown entry, and a replacement that lands in the old entry's position. The header comment also needs to mention the second way of updating content.

@@ -1,6 +1,7 @@
 /*
  * Shows service order photos as square cards in a RecyclerView, with a shimmer placeholder for any
- * entry whose bitmap is null. Callers replace the whole list through submitList and register a
+ * entry whose bitmap is null. Callers replace the whole list through submitList, or refresh one
+ * entry through updatePhoto, for example once its bitmap has loaded. They also register a
  * single click action through defineOnClickListener. onCreateViewHolder hands that action to each
  * new ViewHolder, so the action must be set before rows are created if every row is to receive it.
  * The action runs with the tapped ViewHolder as receiver, so it can read that row's data.
@@ -108,6 +109,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts replacement where photo is in the list and redraws only that card. The default suits a
+     * caller that changed the entry itself. Entries are matched by reference, and a photo that a
+     * later submitList has dropped is ignored.
+     */
+    fun updatePhoto(
+        photo: ServiceOrderPhotoHolder,
+        replacement: ServiceOrderPhotoHolder = photo
+    ) {
+        val position = _list.indexOfFirst { it === photo }
+        if (position < 0) return
+
+        _list[position] = replacement
+        notifyItemChanged(position)
+    }
+
     fun defineOnClickListener(listener: ServiceOrderPhotoAdapter.ViewHolder.() -> Unit) {
         _onClickListener = listener
     }
